The user info dialogs let people copy values from the rows that have a clipboard group, but the owner's name, which appears only as the dialog title, cannot be copied. Anyone who needs that name in a booking form or a message has to retype it, and a name with one wrong letter can cause trouble when travelling.

Pressing and holding the title should put the displayed name on the clipboard and confirm it with the existing "Copied" message. A title with no owner text should not react. Row behaviour and the title text itself should stay as they are.

The title is treated as pure output at the moment. onViewCreated finds titleTV and stores it in titleView, and onRefresh writes the first row's owner into it when the list is not empty. Neither place gives the view a listener. The class comment says that clipboard group members share a click listener, so copying is already part of what these dialogs do. The name at the top is simply left out of it.

The base class is the right home for this. UserInfoFragment and UserInfosFragment both extend it, and onRefresh and onViewCreated are final here, so neither could add the behaviour by overriding those methods. Handling it once gives both dialogs the same title behaviour without any work in them.

I choose a long press over a tap. The title carries no visible hint that it can be copied, and a stray tap on a heading should not overwrite whatever the user already has on the clipboard. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is always a whole-name copy, and it gives no confirmation. The row copying goes through a listener that is probably tied to a list holder, which the title does not have, so I use the platform ClipboardManager directly.

For the confirmation I reuse R.string.Copied, which BackgroundTask already shows through ToastUtils with the dialog's activity. I show it with the platform Toast, so the wording matches what exists. Whether ToastUtils styles its toast differently still has to be checked; if it does, the two would share the text but not the look. I take the context from the title view itself, because a view that receives a long press always has one.

The copied value should be what the user sees. onRefresh leaves the title alone when the list is empty, so a dialog that showed a name and then lost its rows still shows that name. Reading the owner from the current items at press time would find nothing in that case, although a name is on screen. Reading the text from the title avoids the mismatch, and converting it to a plain string keeps any styling off the clipboard.

The blank case needs care too. The owner passes through stringOrDefault with an empty default, so a missing owner probably ends up as an empty title. I therefore set the long-clickable state right after the text, based on whether the title has any characters. Since setOnLongClickListener makes a view long-clickable by itself, onViewCreated has to switch that off again after installing the listener. Otherwise any initial text in the layout could be copied before an owner has arrived. A recreated view goes through the same sequence and starts switched off as well.

Take a first row whose owner is "A. Traveller". Today the title shows that text, and holding it triggers nothing from this class. With the new behaviour the title shows the same text, and holding it puts "A. Traveller" on the clipboard and shows the Copied message. If a later refresh delivers a first row with an empty owner, the title becomes empty, its length is 0 and the long press is switched off. If that refresh delivers no rows instead, both the text and its ability to be copied stay as they were.

A test should bind the view, check that the title is not long-clickable before a refresh, then refresh with a named owner, perform a long click and compare the primary clip with the title text. Two more cases matter: an empty owner after a named one must switch the state off, and an empty list after a named one must leave the name copyable. The class comment describes the title's life cycle, so it should mention the new behaviour as well. Nothing changes for the subclasses: titleView stays public, and the one new method is private.

@@ -3,14 +3,19 @@
  * and map row IDs to view types; this class picks the layout, builds holders and, on refresh, sets
  * the title from the first row's owner. View type 1 gets a plain holder, and any other type gets a
  * holder whose clipboard group members all share one click listener. titleView is bound in
- * onViewCreated and cleared in onDestroy.
+ * onViewCreated and cleared in onDestroy. Once a refresh has given it a non-empty owner, a long
+ * press on it copies the shown text to the clipboard.
  */
 package userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -45,6 +50,8 @@
         List<UserInfoRow> data = getCurrentItems();
         if (!data.isEmpty()) {
             titleView.setText(AppUtils.stringOrDefault(data.get(0).owner, ""));
+            // An empty title has nothing to copy, so it does not react to a long press.
+            titleView.setLongClickable(titleView.getText().length() > 0);
         }
     }
 
@@ -96,5 +103,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.titleTV);
+        titleView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTitle((TextView) v);
+                        return true;
+                    }
+                });
+        // Setting the listener also makes the view long-clickable. That is switched off until
+        // onRefresh has put an owner into the title.
+        titleView.setLongClickable(false);
+    }
+
+    /**
+     * Copies the text the title shows, not the owner of the current items: the title keeps its
+     * last owner when the list becomes empty.
+     */
+    private void copyTitle(TextView title) {
+        Context context = title.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("owner", title.getText().toString()));
+        Toast.makeText(context, R.string.Copied, Toast.LENGTH_SHORT).show();
     }
 }
